When a native banner cannot be shown on the collage viewer, its slot stays on screen as an empty box. This happens when the Facebook or Google load fails, and when the stored ID list is empty or holds more than 16 IDs, so no request is made at all. The slot should collapse in these cases so the pager and indicator are not left with a blank gap.

Both ad paths only ever fill their slot. In createAndLoadFBSmallNativeAd the listener's onError just logs "onError". In google_native_banner, onAdFailedToLoad has an empty body, and the comment above it says a failure leaves the Google slot unchanged. Each method also guards its request with a size check of greater than 0 and at most 16. When that check fails, the method simply ends. By the time either method runs, the chosen slot has probably already been made visible, because that is what the surrounding screen setup does before calling them. So every path where no ad arrives leaves a visible, empty container.

The fix is to hide the slot whenever it is certain that nothing will be rendered into it. That gives three spots. The first is the Facebook onError. The second is an else branch on the Facebook size check. The third covers the Google size check, with its else branch, together with onAdFailedToLoad, since those sit next to each other.

For the Facebook error I reuse the identity test that onAdLoaded already applies: if mNativeBannerAd is null or is not the ad reporting the error, the callback returns without doing anything. This way a late failure from an older request cannot hide a slot that a newer request is serving or has already filled. I considered testing the container's child count instead, but the layout may hold placeholder content. The existing code hints at this, since it clears the container and resets its background on success, so counting children is not reliable.

The Google path has no equivalent stored ad object. It issues one request per call, and the success callback replaces the slot's contents. Hiding adView_gads on failure is therefore enough. The comment that says the slot stays unchanged on failure becomes false and has to be rewritten.

Two cases show the change. Suppose google_native_list is empty. Today the size check fails, no AdLoader is built, and adView_gads stays visible with nothing in it. With the change, the else branch sets it to GONE. Now suppose fb_Native_Banner_list holds one ID and the load fails. Today onError logs and the container remains visible and blank. With the change, the identity check passes because the failing ad is the current mNativeBannerAd, and mNativeAdContainer_fads becomes GONE. The counter logic is untouched. Counters still wrap and advance before the result is known, so rotation across screens behaves exactly as before. Success paths are also unchanged: reloadAdContainer and the Google inflate-and-add still run as they do now, and neither reads visibility.

A test should pin down four things. An empty ID list hides the slot for each network. A list of more than 16 IDs hides it too. A failure callback for the current Facebook ad hides the container. A failure callback carrying some other Ad object leaves the container visible.

@@ -213,7 +213,13 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d(TAG, "onError");
-
+                    // Only a failure of the current request hides the slot; a late error from an
+                    // older ad object must not collapse a slot that a newer request serves.
+                    if (mNativeBannerAd == null || mNativeBannerAd != ad) {
+                        return;
+                    }
+                    // Nothing will be rendered, so the slot is hidden instead of staying empty.
+                    mNativeAdContainer_fads.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -239,6 +245,9 @@
             });
 
             mNativeBannerAd.loadAd();
+        } else {
+            // No usable ID means no ad can arrive, so the slot is hidden rather than left empty.
+            mNativeAdContainer_fads.setVisibility(View.GONE);
         }
     }
 
@@ -293,12 +302,17 @@
                     adView_gads.addView(adView);
                 }
             });
-            // The failure callback is empty, so a failed request leaves the Google slot unchanged.
+            // A failed request renders nothing, so the Google slot is hidden instead of staying
+            // visible and empty.
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    adView_gads.setVisibility(View.GONE);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
+        } else {
+            // No usable ID means no request is made, so the slot is hidden rather than left empty.
+            adView_gads.setVisibility(View.GONE);
         }
     }
 
